The paging logic of the user ranking list is harder to follow than the little it does. Whether a request is a refresh or a load-more is kept as a bare 0 or 1, the paging state sits in two separate spots of the class, and the success and error handlers repeat the same clean-up. The error handler even has a condition whose two outcomes both restore the view. Please simplify this so the replace, append and failure rules can each be read once. Requested pages, displayed rows and the end-of-list behaviour must stay as they are.

The ranking list has two ways of asking for rows after the first load. A refresh sets currentPage to 1 and flag to 0, and a load-more increments currentPage and sets flag to 1. Both then call initListData, whose response callback reads flag again to decide what to do with the rows. The rules are simple, but they are spread over a numeric field, two callbacks and two long handler bodies, and I have to hold all of that in my head to check any one case.

The first awkward thing is flag itself. It only ever holds 0 or 1, its name says nothing, and the comment above it has to translate the numbers. It answers a yes or no question, so a boolean called loadingMore says the same without a key. The field is private, so renaming it and changing its type touches nobody outside the class.

The second is where the state lives. currentPage and flag are declared together near the top, while isHasMore and isFirstLoad appear further down, between getInstance and initView, sharing one comment. All four describe the same paging process. I put them side by side and give each its own comment, which also lets me say that a refresh sets isHasMore again, something the present comment leaves out.

The third is the repetition in the handlers. Both success and error call helper.restore, refreshLayout.endRefreshing and refreshLayout.endLoadingMore. In the success branch, adapter.addAll(list) is the last statement on both sides of the flag test, so the only real difference is whether the adapter is cleared first or an empty page is noted. In the error handler, the test on adapter.getItemCount has two arms that both call helper.restore, and that call has already been made at the top of the method. Only the assignment to isHasMore depends on the test.

So I give each rule one home. endRankRequest holds the three clean-up calls in their present relative order. showRankPage holds the replace or append decision with a single addAll. handleRankPageError holds the page rollback and the code 3 rule. The listener then reads as a short summary, and requestRankPage gives the refresh and load-more callbacks one way to record a page with its mode and start the request.

I do consider going further and handing the mode to each request instead of keeping it in a field. That is tempting, because today a load-more begun while a refresh is pending changes flag before the refresh answers, and the refreshed rows are then appended instead of replacing the list. Carrying the mode with the request would change that result, and which page number a later request should use would need deciding too. That is a behaviour change with its own questions, so here loadingMore stays shared exactly as flag is, and the overlapping case comes out as it does now.

I also leave the listener as an anonymous class with its type argument written at the call. The library probably uses that type argument to turn the response into a list of EXPRankUser, and moving it into a generic helper could disturb that. Slimming the two method bodies gets the readability without taking the risk. The local url variable goes at the same time, since it starts empty and is assigned once just before postData; passing CUrl.getRankUserList directly says the same thing.

Order matters a little in the clean-up. On success, the loading view and the refresh layout are settled before the adapter is touched, and I keep that by calling endRankRequest ahead of showRankPage. On failure, the refresh layout is ended after currentPage and isHasMore are updated, so handleRankPageError runs before endRankRequest. helper.restore now follows those field updates instead of preceding them, and isFirstLoad is cleared just before it on success. These are private fields of the fragment, so the helper has no direct view of that ordering.

Take a failed load-more with currentPage at 3 and thirty rows on screen. The callback raises currentPage to 4 and marks a load-more. If the server answers with code 3, the present handler restores the view, drops currentPage back to 3, sets isHasMore to false, restores the view a second time and ends both animations. With the new code, requestRankPage receives 4 and true, handleRankPageError brings currentPage back to 3 and sets isHasMore to false, and endRankRequest restores once and ends both animations. The one difference is the dropped second restore, which should be harmless because the loading view is already gone by then; the helper's restore is probably idempotent, and that is worth a quick look.

Now take a load-more for page 3 that succeeds with an empty list. At present flag is 1, the size check sets isHasMore to false, and addAll receives the empty list. In showRankPage, loadingMore is true, so the clear is skipped, list.isEmpty() is true, isHasMore becomes false, and the same empty list goes to addAll. If a refresh returns the empty list instead, both versions clear the adapter, add nothing and leave isHasMore alone, because the end-of-list check applies only to a load-more.

I write the branch as a test for not loading more, with the empty check in the else, and not as two independent conditions. That way the size of the list is consulted only for a load-more, as it is today. A refresh still clears the adapter before anything else happens to the list, so even odd input meets the same calls in the same order.

The error rule folds into one condition: obj is not null, its code is 3, and the adapter has rows. Short-circuiting keeps the null check ahead of getCode, and the item count is still read only for code 3. With an empty adapter, nothing is assigned and the shared clean-up restores the view. The load-more callback still sends its request even when isHasMore is false and simply returns that value to the layout; I keep this too, since whether the extra request is wanted is a separate question.

Nothing changes for the code around the fragment. RankFragment obtains it through getInstance, and NewsTest finds it by class and takes its view; neither depends on the private paging fields. initListData keeps its name, its protected access and its empty parameter list in case a subclass relies on it. The comment at the top of the class talks about flag being 0 or 1, so it has to be rewritten to describe loadingMore and the shared route through requestRankPage.

A test of this logic should pin the sequence of posted page numbers and the rows left in the adapter. Useful cases are a refresh replacing existing rows, a load-more appending, an empty load-more clearing isHasMore without touching the rows, a failed load-more followed by another asking for the same page, and code 3 with and without rows present. Each should also confirm that both animations end. These cases should give the same outcome before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking of users in a RecyclerView, with pull-to-refresh and load-more driven by
- * BGARefreshLayout. initData fetches page 1; the refresh callback resets currentPage to 1 and flag
- * to 0, the load-more callback increments currentPage and sets flag to 1, and both then call
- * initListData. The shared flag tells the response callback whether to replace the adapter
- * contents or append to them. currentPage is rolled back when a load-more fails, so the next
- * load-more asks for the same page again.
+ * BGARefreshLayout. initData fetches page 1; the refresh and load-more callbacks both go through
+ * requestRankPage, which records the page to ask for and whether its rows are appended, and then
+ * calls initListData. The shared loadingMore field tells the response handling whether to replace
+ * the adapter contents or append to them. currentPage is rolled back when a load-more fails, so
+ * the next load-more asks for the same page again.
  */
 package com.ys.learnnews.fragment;
 
@@ -47,10 +47,19 @@
      */
     private int currentPage = 1;
     /**
-     * 0 marks the pending request as a refresh that replaces the list, 1 as a load-more that
-     * appends to it.
-     */
-    private int flag = 0;
+     * False marks the pending request as a refresh that replaces the list, true as a load-more
+     * that appends to it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty, or on error code 3 while rows are shown, and
+     * set again by a refresh.
+     */
+    private boolean isHasMore = true;
+    /**
+     * Limits the full-screen loading message to requests made before the first success.
+     */
+    private boolean isFirstLoad = true;
 
     @ViewInject(alfandroid.dzuo.net.R.id.menu1)
     private TextView menu1;
@@ -76,14 +85,6 @@
         return fragment;
     }
 
-    /**
-     * isHasMore is cleared when a load-more page comes back empty, or on error code 3 while rows
-     * are shown; isFirstLoad limits the full-screen loading message to requests made before the
-     * first success.
-     */
-    private boolean isHasMore = true;
-    private boolean isFirstLoad = true;
-
     @Override
     protected void initView() {
         adapter = new PartyScoreRankListAdapter(context, new PartyScoreRankListAdapter.OnClickListener() {
@@ -112,59 +113,71 @@
     protected void initListData() {
         Map<String, String> post = new HashMap<String, String>();
         post.put("currentPage", currentPage + "");
-        String url = "";
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
 
-        url = CUrl.getRankUserList;
         // The page number is the only parameter posted.
-        postData(url, post, new PostResultListener<List<EXPRankUser>>() {
+        postData(CUrl.getRankUserList, post, new PostResultListener<List<EXPRankUser>>() {
             @Override
             public void success(CoreDomain coreDomain, List<EXPRankUser> list) {
-                helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // A refresh replaces the whole list. A load-more appends, and an empty page marks
-                // the end: page 3 returning zero items sets isHasMore to false and leaves the list
-                // unchanged.
-                if (flag == 0) {
-                    adapter.clear();
-                    adapter.addAll(list);
-                } else {
-                    if (list.size() <= 0) {
-                        isHasMore = false;
-                    }
-                    adapter.addAll(list);
-                }
+                endRankRequest();
+                showRankPage(list);
             }
 
             @Override
             public void error(CoreDomain obj, String message) {
-                helper.restore();
-                // Undo the increment made by load-more, so a failed page 4 leaves currentPage at
-                // 3.
-                if (flag == 1) {
-                    currentPage--;
-                }
-                // Code 3 with rows already shown stops further load-more; with an empty list only
-                // the loading view is restored.
-                if (obj != null && obj.getCode() == 3) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
-                    }
-                }
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                handleRankPageError(obj);
+                endRankRequest();
             }
         });
     }
 
+    /**
+     * Records the page to ask for and whether its rows are appended, then starts the request.
+     */
+    private void requestRankPage(int page, boolean append) {
+        currentPage = page;
+        loadingMore = append;
+        initListData();
+    }
+
+    /**
+     * A refresh replaces the whole list. A load-more appends, and an empty page marks the end:
+     * page 3 returning zero items sets isHasMore to false and leaves the list unchanged.
+     */
+    private void showRankPage(List<EXPRankUser> list) {
+        if (!loadingMore) {
+            adapter.clear();
+        } else if (list.isEmpty()) {
+            isHasMore = false;
+        }
+        adapter.addAll(list);
+    }
+
+    /**
+     * Undoes the increment made by load-more, so a failed page 4 leaves currentPage at 3. Code 3
+     * with rows already shown also clears isHasMore.
+     */
+    private void handleRankPageError(CoreDomain obj) {
+        if (loadingMore) {
+            currentPage--;
+        }
+        if (obj != null && obj.getCode() == 3 && adapter.getItemCount() > 0) {
+            isHasMore = false;
+        }
+    }
+
+    /**
+     * Restores the content view and ends both animations, whatever the outcome of the request.
+     */
+    private void endRankRequest() {
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
 
@@ -172,10 +185,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
         isHasMore = true;
-        initListData();
+        requestRankPage(1, false);
     }
 
     /**
@@ -184,9 +195,7 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        currentPage++;
-        flag = 1;
-        initListData();
+        requestRankPage(currentPage + 1, true);
         return isHasMore;
     }
 }
